The clock page goes stale when the device clock is set or the device's time zone changes while the page is showing. The digital time and every city's time stay as they were until the pending minute refresh runs. That refresh was scheduled against the old clock, so the wrong time can stay on screen for most of a minute.

The page should redraw at once after either change, and its next refresh should line up with the new minute boundary. Nothing extra should run while the page is not resumed, as with the minute tick today.

Today the page has two ways to become current. `onResume` calls `refresh`, and `refresh` posts `minuteTick` on `cityList` with a delay of `60_000L - now % 60_000L`. Each run of `refresh` rebuilds the digital time and the city rows from `System.currentTimeMillis()` and `Calendar.getInstance()`, removes the pending tick, and posts the next tick. `onPause` removes the tick. So while the page is resumed, the display changes only when the tick fires.

The gap is that the delay is computed once, from the wall clock at the moment of posting. A delayed post on a view runs on the main looper's uptime clock, which does not follow changes to the wall clock. When the user or the network sets the clock, or the device changes time zone, nothing in this class notices. The page keeps showing the old time until the already-scheduled tick fires.

Here is an example. Say `refresh` runs at 10:00:45 and posts a tick for 15_000 ms later. One second after that, the clock is set to 10:30:10. The digital clock keeps reading 10:00 for about fourteen more seconds. When the tick fires, the wall clock reads about 10:30:24. `refresh` then shows 10:30 and posts a 36_000 ms delay, which realigns the schedule. So the page corrects itself, but only after a stretch of showing a time that is off by half an hour. If the set lands right after a tick was posted, that stretch approaches a full minute.

A zone change works the same way. Suppose the device moves from a UTC zone to a UTC+2 zone at 12:00:20 UTC, with a tick pending for 12:01:00. For forty seconds the digital clock shows 12:00 while the status bar shows 14:00. City rows are computed from the instant and each city's own zone, so they are not wrong in themselves. The digital clock is the part that visibly disagrees with the rest of the system.

The system already announces both events. `Intent.ACTION_TIME_CHANGED` is sent when the clock is set, and `Intent.ACTION_TIMEZONE_CHANGED` when the zone changes. I plan to keep a single `BroadcastReceiver` instance as a final field, like `minuteTick`, whose `onReceive` just calls `refresh`. I register it in `onResume` and unregister it in `onPause`, so its lifetime matches the tick's. The header comment already promises that ticks run only while the page is resumed, and the receiver should follow the same rule.

`refresh` already does everything a time change needs. It reads the clock anew, builds a fresh `Calendar` in the default zone, rebuilds the rows from scratch, and, importantly, removes the pending tick before posting a new one measured against the new clock. The receiver needs nothing from the broadcast's extras. In the first example, the broadcast at 10:30:10 makes `refresh` show 10:30 immediately, drop the stale tick, and post a 50_000 ms delay that lands on 10:31:00.

For the zone case I rely on `Calendar.getInstance()` picking up the new default zone. The framework probably resets the process's default `TimeZone` before it delivers `ACTION_TIMEZONE_CHANGED` to app receivers. That ordering is worth confirming on a device, but it is the usual behaviour. If it held the other way, the old zone would show until the next tick, no worse than today.

I considered two other approaches. One is to lean on `Intent.ACTION_TIME_TICK` in place of the posted runnable. That would rewrite a scheduling scheme that already works, and the tick field's comment and the removal in `onPause` are built around the runnable. Another is to check on every tick whether the wall clock jumped. That still waits for the tick, which is the problem itself. A receiver for the two change broadcasts is the smallest thing that fixes exactly the staleness.

I also considered registering once in `onCreateView` and unregistering in `onDestroyView`. That would call `refresh` while the page is paused or hidden. It would also leave a tick running afterwards, because `refresh` always posts one, and that breaks the resumed-only rule. Registering in `onResume` and unregistering in `onPause` is guaranteed to pair, so no bookkeeping flag is needed.

`onReceive` of a receiver registered through a `Context` without a handler runs on the main thread. `refresh` touches views and posts on `cityList`, so that is the right thread. I register in `onResume` before the first `refresh`. A change that lands between registration and that call then simply causes a second redraw rather than being missed. Both actions are system broadcasts, so the plain two-argument `registerReceiver` is enough. I build the `IntentFilter` in a small static helper so `onResume` stays readable. That needs imports for `BroadcastReceiver`, `Context` and `IntentFilter`.

Some edge cases are worth noting. A clock set backwards, say from 10:00:45 to 09:59:50, is handled the same way: `refresh` shows 09:59 at once and posts a 10_000 ms delay, replacing the pending 15_000 ms one. A broadcast that arrives while a tick is pending cannot leave two ticks queued, because `refresh` removes before posting. The existing comment there should now say that `refresh` can come from a time change as well. `ACTION_TIME_CHANGED` is probably also sent when the 12/24-hour preference flips. A redraw then costs nothing and may help `TextTime`. The analog clock is still not touched by `refresh`, and the comments saying so stay true.

Several comments need updating. The file header describes when the page is rebuilt and what `onPause` stops. The class Javadoc says times refresh at the start of each minute. The `onPause` comment mentions only the tick. The `refresh` Javadoc can name its callers. The `onFabClick` comment stays correct, because the picker pauses this page and the receiver is unregistered meanwhile. Callers that read `digitalClock`, `analogClock` and `cityList` after opening the page get the same values as before. No public member changes.

A test should pin down three things. After the page is resumed, changing the default time zone and sending `ACTION_TIMEZONE_CHANGED` should make the digital clock's hour and minute match the new zone without advancing the scheduler by a minute. After `onPause`, sending either broadcast should neither change the display nor throw. After a time change, exactly one delayed runnable should be pending on `cityList`.

@@ -1,13 +1,18 @@
 /*
- * Inflates the clock page, then rebuilds it on every resume and once a minute: refresh switches
- * between the digital and analog clock by the stored style, sets the digital time, and recreates
- * one row per selected city with that city's local time. refresh posts itself on cityList for the
- * next minute boundary and onPause removes that post, so ticks run only while the page is resumed.
+ * Inflates the clock page, then rebuilds it on every resume, once a minute, and whenever the
+ * device clock is set or its time zone changes: refresh switches between the digital and analog
+ * clock by the stored style, sets the digital time, and recreates one row per selected city with
+ * that city's local time. refresh posts itself on cityList for the next minute boundary, and
+ * onResume registers a receiver for the system's time and time-zone broadcasts; onPause removes
+ * that post and unregisters the receiver, so both run only while the page is resumed.
  * onCreateView must run before refresh, which uses the views and prefs it stores.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,7 +34,9 @@
 /**
  * The clock page of the main screen: the time in the clock style of the settings (a TextTime, or
  * an AnalogClock that ticks by itself) above the cities chosen in CitySelectionActivity, which the
- * FAB opens. The digital clock and the cities' times are refreshed at the start of each minute.
+ * FAB opens. The digital clock and the cities' times are refreshed at the start of each minute,
+ * and at once when the device clock is set or its time zone changes, since either moves every
+ * time shown and the next minute boundary.
  */
 public class ClockFragment extends DeskClockFragment {
 
@@ -42,6 +49,19 @@
      * One Runnable instance is kept so removeCallbacks can find the copy already posted.
      */
     private final Runnable minuteTick = this::refresh;
+    /**
+     * Refreshes the page as soon as the device clock is set or its time zone changes. Without it
+     * the page would keep the old times until the pending minute tick runs, and that tick was
+     * timed against the old clock. Registered only while the page is resumed, like the tick.
+     */
+    private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Runs on the main thread. refresh reads the clock and the default zone anew and
+            // replaces the pending tick, so nothing from the broadcast itself is needed.
+            refresh();
+        }
+    };
 
     public ClockFragment() {
         super(TabType.CLOCKS);
@@ -60,17 +80,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Registered before refresh so a change that lands during it still triggers another one.
+        requireContext().registerReceiver(timeChangeReceiver, createTimeChangeFilter());
         refresh();
     }
 
     @Override
     public void onPause() {
-        // Stops the minute tick while the page is not resumed.
+        // Stops the minute tick and the time-change refreshes while the page is not resumed.
         cityList.removeCallbacks(minuteTick);
+        requireContext().unregisterReceiver(timeChangeReceiver);
         super.onPause();
     }
 
-    /** Shows the clock in the chosen style and the cities with their times. */
+    /**
+     * The broadcasts after which the shown times are wrong: ACTION_TIME_CHANGED when the clock is
+     * set by hand or by the network, ACTION_TIMEZONE_CHANGED when the device moves to another
+     * zone.
+     */
+    private static IntentFilter createTimeChangeFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        return filter;
+    }
+
+    /**
+     * Shows the clock in the chosen style and the cities with their times. Called from onResume,
+     * from the minute tick and from timeChangeReceiver, all on the main thread.
+     */
     public void refresh() {
         final boolean digital = AppSettings.getDisplayStyle(prefs, "key_clock_style") == ClockStyle.DIGITAL;
         digitalClock.setVisibility(digital ? View.VISIBLE : View.GONE);
@@ -100,8 +138,9 @@
                 cityList.addView(row);
             }
         }
-        // Removing first keeps at most one tick pending, whether refresh came from onResume or
-        // from the tick.
+        // Removing first keeps at most one tick pending, whether refresh came from onResume, from
+        // the tick or from a time change; after a change the stale tick, timed against the old
+        // clock, is dropped and the new delay is measured against the new one.
         cityList.removeCallbacks(minuteTick);
         // Example: at 45_000 ms past a minute the delay is 15_000 ms, landing on the next minute;
         // exactly on a boundary it waits a full 60_000 ms.
